When loading the recommended design list, generating a design's mini-program QR code, or submitting an appointment request fails, nothing about the failure ends up in the device log. Server rejections go straight to the view. Network and parse errors show only a short toast. A failed QR code request shows nothing at all. Nobody can tell afterwards which page, tag filter, QR path or design caused the failure.

These three requests should leave a log entry when they fail. The entry should give the server's code and message, or the exception with its stack trace, plus the request parameters. What users see must not change.

Every request in this presenter follows the same pattern. It builds an RxHttp call, observes on the main thread, and subscribes an LObserver. The onResult override sends anything that is not code 200 with isSuccess to mView.failData. The onError override calls super.onError and then shows TShow.showShort with the ErrorInfo message. None of these paths writes anything to logcat. Once the toast fades, the only evidence of a failure is gone, and it never included the request parameters anyway.

Three requests suffer most from this. getData pages through recommendList with a page number and a tag filter joined into tagIdList. An empty page could come from a rejection or from a transport error, and the code keeps neither the page nor the tag string that produced it. getQRCode is worse. Its own comment says it has no onError override, so a failed QR request gets only LObserver's default handling, with no toast and no trace. kjlAppointmentDesign_save is a user action whose comment says network failures only toast and never reach failData. A failed appointment therefore leaves nothing behind except a transient message.

I want one log line per failure that names the endpoint and the parameters that identify the request. I will add a TAG constant and two small private static helpers next to the class declaration. logRejected writes a warning with the code and message of a rejected response. logError writes an error with the throwable attached, so the stack trace goes with it. android.util.Log is the obvious choice: the file already depends on the Android framework through Bitmap, and adding another logging library for a presenter would be out of proportion. The helpers are private, so no caller or view contract changes.

I considered letting failData or the base observer do the logging. failData belongs to the view, and it is also used for success messages such as "收藏成功", so logging there would mix outcomes. LObserver lives in the base library and has no idea what the request parameters were. The presenter is the one place that knows the page, the tags, the path and the design id, so the logging belongs here.

For getData I build a final params string right before the request: "current=" + page + ", size=5, tagIdList=" + sc. It uses sc after the blank check, so it reflects exactly what is sent. sc itself is assigned twice and cannot be captured by the anonymous observer, which is why the extra final local is needed. The rejection branch logs before calling failData. The onError override logs after super.onError and before the toast, and I will update its comment to mention the log. Take getData(2, ["3","7"]) with a reply whose code is not 200. Today the view gets that code and message and nothing else happens. With the change, logcat also gets "recommendList rejected (current=2, size=5, tagIdList=3,7): code=…, msg=…", and the same failData call follows. With datas null, the line reads "tagIdList=" with nothing after it, which matches the empty string actually sent.

For getQRCode I move the path expression into a final local called path and pass that same value to .add("path", …). The JSON body stays the same, with width 430, both colour flags false, and the same path text. For id "12" with SALERMAN_ID "88" stored, the path is still pages/DesignScheme/Detail/index?id=12&bindingDistributorId=88.

getQRCode then gets an onError override that calls super.onError and logs "getQr failed (path=…)" with the throwable. It deliberately shows no toast, so the visible behaviour stays what it is today, and I will rewrite the comment that claims there is no override. onResult already guards against a null bitmap. I add a warning for that case before the existing early return, so an empty image is not silently dropped either. The return condition itself stays untouched. The detail screen passes null for bean and gets the same callback as before.

For kjlAppointmentDesign_save the params are "kjlDesignId=" + designId, matching the field name in the JSON body. The rejection branch logs before failData. onError logs between creating ErrorInfo and showing the toast, and the comment becomes "logged and show a toast; they do not call failData". designId is an unmodified parameter, so the anonymous class can capture it, just as getQRCode already captures bean.

Some edge cases need care. The rejection logs run only past the existing guard that returns when mView or entity is null. A response that arrives after the view has detached is therefore still dropped without a log, exactly as it is dropped without a failData today; I leave that guard alone. Logging uses string concatenation of values that are already strings or ints, so a null msg prints as "null" and cannot throw. I leave getTags, getDetailData, setCollection and removeCollection as they are for now. Their failures at least reach a toast, and their parameters are just a design id or nothing at all.

A test should check three things. First, failData and the toast still receive the same arguments for a rejected or failed getData and kjlAppointmentDesign_save. Second, the QR request body is unchanged for a given id and SALERMAN_ID. Third, a failing getQr produces an error log entry carrying the path and still calls no view method.

@@ -10,6 +10,7 @@
 package com.example.zzproduct.mvp.presenter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.example.zzproduct.api.exception.ErrorInfo;
 import com.example.zzproduct.data.bean.BaseBean2;
@@ -36,6 +37,24 @@
  * to ExtensionPlanListView.
  */
 public class ExtensionPlanListPresenter extends BasePresenter<ExtensionPlanListView, BaseImp> {
+    private static final String TAG = "ExtensionPlanList";
+
+    /**
+     * Writes a rejected response (anything but code 200 with isSuccess) to logcat with the
+     * endpoint and the request parameters that identify it.
+     */
+    private static void logRejected(String api, String params, int code, String msg) {
+        Log.w(TAG, api + " rejected (" + params + "): code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Writes a transport or parse failure to logcat with its stack trace, so the cause survives
+     * after the toast is gone.
+     */
+    private static void logError(String api, String params, Throwable e) {
+        Log.e(TAG, api + " failed (" + params + ")", e);
+    }
+
     /**
      * Joins the tag ids into one comma-separated string and requests one page of five records. For
      * example, datas ["3","7"] with page 2 sends current=2, size=5, tagIdList="3,7".
@@ -61,6 +80,8 @@
         if (!StringUtil.isBlank(ids.toString())){
             sc = ids.toString();
         }
+        // Kept for the failure logs so a bad page can be matched to the tags it was asked with.
+        final String params = "current=" + page + ", size=5, tagIdList=" + sc;
         RxHttp.get("/zwx-kujiale/design/recommendList")
                 .add("current", page)
                 .add("size", 5)
@@ -80,15 +101,18 @@
                             mView.showData(entity);
                         } else {
                             // The server's own code and message go to the view unchanged.
-                            mView.failData(entity.getCode(), entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base LObserver handling runs first, then a short toast shows the
-                        // message ErrorInfo derives from the throwable.
-                        super.onError(e);
+                            logRejected("recommendList", params, entity.getCode(), entity.getMsg());
+                            mView.failData(entity.getCode(), entity.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base LObserver handling runs first, then the failure is logged with
+                        // its stack trace and a short toast shows the message ErrorInfo derives
+                        // from the throwable.
+                        super.onError(e);
+                        logError("recommendList", params, e);
                         //获取错误信息
                         ErrorInfo errorInfo = new ErrorInfo(e);
                         TShow.showShort(errorInfo.getErrorMsg());
@@ -155,11 +179,12 @@
         if (!StringUtil.isBlank(SPUtils.getString("SALERMAN_ID"))){
             distributorId = "&bindingDistributorId="+ SPUtils.getString("SALERMAN_ID");
         }
+        final String path = "pages/DesignScheme/Detail/index?id="+id+distributorId;
         // Sends a JSON body with a fixed width of 430 and both colour flags false, and decodes the
         // response body directly as a Bitmap.
         RxHttp.postJson("/zwx-product/wxQrScene/getQr")
                 .add("width", 430)
-                .add("path", "pages/DesignScheme/Detail/index?id="+id+distributorId)
+                .add("path", path)
                 .add("auto_color", false)
                 .add("is_hyaline", false)
                 .asBitmap()
@@ -169,12 +194,21 @@
                     protected void onResult(Bitmap bitmap) {
                         // There is no code/success check here because the response is an image;
                         // only a null bitmap or a detached view is skipped.
+                        if (bitmap == null) {
+                            Log.w(TAG, "getQr returned no bitmap (path=" + path + ")");
+                        }
                         if (mView == null || bitmap == null) return;
                         mView.getQRCode(bitmap,bean);
                     }
 
-                    // This observer has no onError override, so failures get only LObserver's
-                    // default handling and no toast.
+                    // Failures still get only LObserver's default handling and no toast; the
+                    // error is logged with the requested path so a missing QR code can be traced.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        logError("getQr", "path=" + path, e);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -326,16 +360,20 @@
                             mView.showCollection();
                             mView.failData(200,"预约申请成功，设计师会尽量联系你");
                         } else {
-                            mView.failData(entity.getCode(), entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        //获取错误信息
-                        ErrorInfo errorInfo = new ErrorInfo(e);
-                        // Network or parse failures show a toast and do not call failData.
+                            logRejected("kjlAppointmentDesign/save", "kjlDesignId=" + designId,
+                                    entity.getCode(), entity.getMsg());
+                            mView.failData(entity.getCode(), entity.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        //获取错误信息
+                        ErrorInfo errorInfo = new ErrorInfo(e);
+                        // Network or parse failures are logged and show a toast; they do not call
+                        // failData.
+                        logError("kjlAppointmentDesign/save", "kjlDesignId=" + designId, e);
                         TShow.showShort(errorInfo.getErrorMsg());
                     }
 
